When a position is closed and the server never answers, the loading spinner simply disappears after five seconds and the user is told nothing. They cannot tell whether the close went through, failed, or is still on its way. The five-second timeout also keeps running after the reply has arrived, after a close is refused and after the order call itself fails, so it can later dismiss a loading dialog that belongs to something else. I want the user told when a close gets no answer in time. I also want the timeout to end as soon as the close is answered or abandoned.

Today startClose cancels any earlier timer, creates a new Timer and schedules a task for 5000 ms. Then it either returns on a refusal from sendCloseRequest or calls requestOrder. The task sets orderId to 0 and, if the activity is alive, calls dismissLoading directly on the timer thread. Nothing else ever cancels the timer. The only place that does so is the next startClose, and nothing records whether a reply has come back.

That gives two gaps. The first is silence on timeout. When neither "7000" nor "7001" arrives for the current seqNo, the spinner goes away at the 5-second mark and no message explains why. The second is a timer that outlives its close. Suppose a success reply arrives after one second. onCloseOrderResult dismisses the loading dialog and shows the success dialog, and then four seconds later the task fires anyway and calls dismissLoading again. If the user has started something else that shows a loading dialog, that dialog is dismissed early. The same thing happens after a refusal, where the comment even says the timer stays in place, and after requestOrder gets a non-zero return code and has already dismissed the spinner and shown an error.

I want a notion of "this close is waiting for its reply", so I am adding a boolean closePending. It becomes true only when reqOrder returns 0, because that is the one case in which the existing comment says the loading dialog stays up while the reply events are awaited. It becomes false when the matching reply arrives, when the timeout reports, and at the start of each new close that finds the network available. I considered reusing orderId for this, but orderId is already cleared by the timer thread and read by onCloseOrderResult as the id to show. It is set in sendCloseRequest before anything is sent, so it cannot tell "sent" from "built but refused".

The timeout path has to show a dialog, so it must run on the main thread. The TimerTask still clears orderId where it always did. Instead of touching the UI from the timer thread, it posts to runOnUiThread, with the same guard that the activity is not null and not finishing. A new method, onCloseTimeout, runs there. It checks the activity again, dismisses the loading dialog as before and, only if closePending is still true, clears it and shows SingleButtonDialog.showSimple with the "1068" entry of the error config. That is the same entry requestOrder already uses for every non-97 failure of the order call, so the timeout message stays within the existing set of error texts instead of inventing a new one. Because closePending is only read and written on the main thread, there is no race with the reply handlers, which are observed on AndroidSchedulers.mainThread().

On the reply side, onCloseOrderFailed, onCloseOrderResult and onKickedOut each call a small helper right after their seqNo check passes. The helper clears closePending and cancels the timer. A timer task that has already started cannot be stopped by cancel, but its posted runnable then finds closePending false and only calls dismissLoading, which is harmless because the reply handler has just done the same. A reply that arrives after the timeout message is still handled exactly as today, because the seqNo checks are untouched. A late success is real information, since the position did close, so I do not want to swallow it.

The refusal branch in startClose now cancels the timer and clears orderId straight away, since clearing it is all the timer would have done five seconds later. Otherwise the loading dialog is dismissed and nothing is sent, as before, and I am correcting the comment that promised the timer stays. requestOrder cancels the timer on a non-zero return code before dismissing and showing its error. Its comment gets a sentence about marking the close as pending.

Two worked examples make the difference concrete. Suppose position 101 is closed, reqOrder returns 0 and no reply ever comes. Today orderId goes to 0 at 5000 ms and the spinner silently disappears. With the change, orderId still goes to 0 at 5000 ms and the spinner is dismissed, but the "1068" message also appears and closePending drops to false. Now suppose the "7000" reply for that seqNo arrives after 1000 ms. Today the success dialog shows and the timer still fires at 5000 ms, resetting orderId and calling dismissLoading once more. With the change, the timer is cancelled at 1000 ms, and nothing happens at 5000 ms.

Some edge cases remain. requestOrder is public, so something else could call it without startClose. Then closePending becomes true with no timer behind it. The next startClose that finds the network available resets it, so at worst the flag is stale and unused until then. If the activity is finishing when the timer fires, no runnable is posted and closePending stays true, which the next close that finds the network available also resets. The new Runnable and the runOnUiThread call need no new imports.

A test should pin down four things. No dialog appears when a matching reply lands before 5000 ms. Exactly one "1068" dialog appears when none does. The timer is cancelled on a refusal and on a non-zero reqOrder code. A reply with a different seqNo neither cancels the timer nor clears closePending, because the helper only runs after the seqNo check.

@@ -104,6 +104,11 @@
      */
     private Timer closeTimer;
     /**
+     * True from a send that reqOrder accepted until the matching reply or the timeout, whichever
+     * comes first. Only read and written on the main thread.
+     */
+    private boolean closePending;
+    /**
      * onCloseOrderResult, onCloseOrderFailed and onKickedOut all ignore replies whose
      * iNotification differs from this value.
      */
@@ -144,25 +149,32 @@
 
         ((BaseActivity) activity).showLoadingDialog(true);
         //如果5s没有收到回报，直接回复成orderId=0
-        if (closeTimer != null) {
-            // Cancels a timeout left over from an earlier close, so only the latest one can fire.
-            closeTimer.cancel();
-        }
+        // Drops a timeout and pending state left over from an earlier close, so only the latest
+        // close can time out.
+        cancelCloseTimer();
+        closePending = false;
         closeTimer = new Timer();
-        // If 5000 ms pass, the task clears orderId and dismisses the loading dialog, unless the
-        // activity is null or finishing.
+        // If 5000 ms pass, the task clears orderId and hands over to onCloseTimeout on the main
+        // thread, unless the activity is null or finishing.
         closeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 orderId = 0;
                 if (activity != null && !((BaseActivity) activity).isFinishing()){
-                    ((BaseActivity) activity).dismissLoading();
+                    ((BaseActivity) activity).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCloseTimeout();
+                        }
+                    });
                 }
             }
         }, 5000);
-        // When the close is refused, the loading dialog is dismissed and nothing is sent, but the
-        // scheduled timer stays in place.
+        // When the close is refused, the loading dialog is dismissed, nothing is sent and the
+        // timer is dropped; orderId is cleared as the timeout would have done.
         if (!sendCloseRequest(model)) {
+            cancelCloseTimer();
+            orderId = 0;
             ((BaseActivity) activity).dismissLoading();
             return;
         }
@@ -268,11 +280,43 @@
         }
     }
 
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void onCloseReplyReceived() {
+        closePending = false;
+        cancelCloseTimer();
+    }
+
+    /**
+     * Runs on the main thread when the 5-second timer fires. If the close is still waiting for its
+     * reply, the user is told it got no answer; a later reply is still handled by its seqNo.
+     */
+    private void onCloseTimeout() {
+        if (activity == null || ((BaseActivity) activity).isFinishing()) {
+            return;
+        }
+        ((BaseActivity) activity).dismissLoading();
+        if (closePending) {
+            closePending = false;
+            SingleButtonDialog.showSimple((BaseActivity) activity, ConfigUtil.instance().mErrorConfigObject.optString("1068"));
+        }
+    }
+
     public void requestOrder() {
-        // A return code of 0 leaves the loading dialog up while the reply events are awaited. Any
-        // other code dismisses it and shows an error.
+        // A return code of 0 leaves the loading dialog up and marks the close as pending while the
+        // reply events are awaited. Any other code drops the timer, dismisses it and shows an error.
         int jsonObjectRc = AppTerminal.instance().reqOrder(requestType, orderParams.toString());
+        if (jsonObjectRc == 0) {
+            closePending = true;
+            return;
+        }
         if (jsonObjectRc != 0) {
+            cancelCloseTimer();
             ((BaseActivity) activity).dismissLoading();
             // Code 97 selects the SERVER_ERROR_1016 message, and every other non-zero code selects
             // the "1068" entry of the error config.
@@ -293,6 +337,7 @@
         if (seqNo != iNotification) {
             return;
         }
+        onCloseReplyReceived();
         try {
             if (iValue != 0) {
                 if (iValue == 1) {
@@ -320,6 +365,7 @@
         // Only the reply for this fragment's last seq is handled. With a null model the server
         // fields are skipped, but the success dialog still shows.
         if (seqNo == iNotification) {
+            onCloseReplyReceived();
             if (tickModel != null) {
                 // Adds the server's close price, close time, profit, interest, commission and
                 // profit state to the data the success dialog shows.
@@ -493,6 +539,7 @@
 
     public void onKickedOut(Bundle bundle) {
         if (seqNo == bundle.getInt("iNotification")) {
+            onCloseReplyReceived();
             ((BaseActivity) activity).dismissLoading();
             resultCode = 1010;
             // The timeout dialog is skipped when GTConfig already records a kick-out.
